The folder list in the gallery forgets which album was chosen. Tapping a row passes its position to the screen, but the row itself never changes, so after picking a folder nothing shows which album the pictures come from. The adapter should keep track of one chosen folder and mark it in the list. Tapping should move that mark, and the screen should be able to set, read or clear it. Moving the mark should not reload every cover, and taps should still reach the listener with the same position as today.

Right now the adapter keeps no state of its own beyond the list, the context and the tap listener. Binding a row loads the cover through Glide and sets the name and the count. The click handler reads holder.getBindingAdapterPosition() when the tap happens and passes it to onClickItemFolder if a listener is set. Nothing records which row was tapped, and nothing about a row's look depends on it. In the gallery screen the folder list is what the user picks an album from, so a choice that leaves no trace in the list is a real gap. Without it the user cannot tell which folder is open.

The adapter is the right owner for this state. The screen knows positions only through the callback and would have to reach into views to style a row. Since the adapter already binds every row, the mark belongs in the binding step. I will add a single field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I will also add a public setter and getter so the activity can set or clear the choice without a tap, for example when it restores state or switches albums from somewhere else.

How the mark is drawn needs care. Calling itemView.setSelected(true) is the natural Android hook, but it only shows if the row layout's background reacts to the selected state. That depends on the layout and is probably not true today. So I also make the folder name bold for the chosen row, using TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That shows with any layout. I set both values on every bind, because holders are recycled and a row that was bold must go back to normal when it is reused for another folder.

To move the mark I could call notifyDataSetChanged, but that rebinds every row, and every rebind calls Glide.with(mContext).load(...) again for each visible cover. That is wasteful and can make covers flicker. The better choice is notifyItemChanged with a payload, one call for the old row and one for the new. Then I override the onBindViewHolder that takes a payload list. If every payload is the adapter's own PAYLOAD_SELECTION marker, only the selection styling is reapplied, and the cover, name and count stay as they are.

If the payload list is empty, or holds anything else (for instance a plain notifyItemChanged from elsewhere), the override falls back to the normal two-argument bind. RecyclerView merges payloads and sends an empty list whenever a full rebind is pending, so this fallback is exactly what keeps the normal update paths working. The marker is a private static Object compared by identity, so nothing outside the adapter can match it by accident.

The setter clamps its input. Any position below zero or at or above getItemCount() becomes NO_POSITION, so a bad index clears the mark instead of pointing at a row that does not exist. Setting the position that is already chosen does nothing and triggers no notify. Because the list is kept by reference and may shrink later, the getter returns NO_POSITION when the stored index is no longer below getItemCount(). A stale index is never handed back as if it were valid. Binding needs no such check, since it compares the row's position with the field and a row beyond the list is never bound.

In the click handler I read the position once into a local. If it is not NO_POSITION I call the setter, and then I hand the same value to the listener when one is set. The listener gets exactly what it gets today, including the rare NO_POSITION tap during a layout change. The activity implements onClickItemFolder and keeps working unchanged. Marking now happens even without a listener, so the comment that says taps do nothing without one becomes false and has to be reworded. The file's header comment also needs a sentence about the mark, and I need imports for Typeface and List.

Here is an example. Say there are six folders, nothing is chosen, and the user taps row 2. Today onClickItemFolder(2) runs and the list looks the same as before. After the change, mSelectedPosition becomes 2. Only notifyItemChanged(2, PAYLOAD_SELECTION) is issued, since there was no previous row, and row 2 is rebound with a bold name and itemView selected, with no Glide call. The listener still gets 2. If the user then taps row 5, rows 2 and 5 each get a selection-only rebind: row 2 goes back to normal, row 5 turns bold, and onClickItemFolder(5) runs.

Another case: the activity calls setSelectedPosition(9) on that six-item list. Nine is not below six, so the value becomes NO_POSITION. Row 5 is cleared and getSelectedPosition() returns NO_POSITION. If the list later drops to three folders while row 5 is chosen, getSelectedPosition() also returns NO_POSITION until something else is chosen.

A test with a RecyclerView in a Robolectric or instrumented run should check the following. A tap marks exactly one row bold. A second tap moves the mark and unbolds the first row. The listener receives the tapped index unchanged. An out-of-range set clears the mark. The getter stops returning an index once the list shrinks below it. A useful extra check is that a selection-only rebind does not change the cover ImageView's drawable.

@@ -2,10 +2,15 @@
  * Binds each ImageFolder in the list to a row showing its cover through Glide, its name and its
  * picture count, and reports taps by position to the listener given to setOnClickItem. The list is
  * kept by reference, so later changes to it show only after a notify call.
+ *
+ * One folder at a time can be marked as chosen: a tap marks its row, and setSelectedPosition lets
+ * the screen set or clear the mark. The chosen row is selected and shows its name in bold; moving
+ * the mark rebinds only the two rows involved and does not reload their covers.
  */
 package com.example.scan.ocr.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.example.scan.ocr.model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album list of the gallery: each folder's cover, name and number of pictures.
@@ -34,6 +40,11 @@
     private final Context mContext;
     private onClickItem mOnClickItem;
 
+    // Payload that asks a row to restyle its selection only, leaving cover, name and count alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(ArrayList<ImageFolder> listFolder, Context context) {
         this.mListFolder = listFolder;
         this.mContext = context;
@@ -41,6 +52,34 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         mOnClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,13 +98,43 @@
         // String.valueOf is needed because an int passed to setText would be read as a string
         // resource id.
         holder.tvSize.setText(String.valueOf(folder.getNumberOfPics()));
+        bindSelection(holder, position);
         // The position is read when the row is tapped, so a row that has moved since binding
-        // reports its current index; without a listener, taps do nothing.
+        // reports its current index. A tap marks the row as chosen and then reaches the listener,
+        // if there is one, with the same index.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mOnClickItem != null) {
-                mOnClickItem.onClickItemFolder(holder.getBindingAdapterPosition());
+                mOnClickItem.onClickItemFolder(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and leaves the cover, name
+        // and count as they are, so Glide does not load the picture again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FolderHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
